An app that uses the network module cannot add its own OkHttp interceptors. The module accepts only a config and a context, and hands out the network client's OkHttp client and Retrofit untouched, so an app cannot stamp a header on requests or observe calls without changing the network client itself.

Let the app optionally supply interceptors when it creates the module. They should run after any the client already has, in the order given, and apply equally to the injected OkHttp client and to API calls made through Retrofit. Apps that supply none must see no difference.

The module is built from a NetworkConfig and a Context and nothing else. provideOkHttpClient returns networkClient.get().getOkHttpClient() and provideRetrofit returns networkClient.get().getRetrofit(), both passed straight through. Whatever interceptors the NetworkClient sets up internally are therefore the final set. An app that wants a version header on every request has nowhere to put it.

The natural place for the hook is the constructor, because that is where the app already hands over what the module needs. The program constructs the module with a config and a context while building its component, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with an empty list. Putting interceptors on NetworkConfig would be the other option, but that type lives elsewhere, and it would mix live objects into what is mostly a description of the environment.

Passing the interceptors into NetworkClient would also work in principle, but it means changing that class and its constructor too. OkHttp already offers what I need: newBuilder() on an existing client yields a builder that carries over its settings, including timeouts and interceptors, and shares its connection pool and dispatcher. Deriving a client this way keeps the configured timeout and whatever else the NetworkClient sets, without my having to know what that is.

Retrofit is the part that is easy to miss. If only provideOkHttpClient changed, code injecting the OkHttp client would get the interceptors, while IApi, which is created from Retrofit, would go on using the call factory inside the NetworkClient's own Retrofit. Most traffic probably goes through IApi, so the feature would look as if it did nothing. So provideRetrofit also derives a new Retrofit with newBuilder(), which keeps the base URL and the converter and call adapter factories, and gives it the extended client. This assumes the Retrofit in NetworkClient is built on the client that getOkHttpClient() returns; that is probably so, but it should be checked, since a different call factory there would be replaced.

Take an app that uses the two-argument constructor. Today provideOkHttpClient returns the instance held by the NetworkClient, and provideRetrofit returns its Retrofit. With the new lines the interceptor list is empty, so withExtraInterceptors returns the same client object and provideRetrofit returns the same Retrofit object. No builder runs and getOkHttpClient() is not even called on the Retrofit path.

Now take an app that wants to send X-App-Version: 7, and suppose the NetworkClient's OkHttp client already has two interceptors. Today the module has no parameter for it, so both provided objects work with those two and the header never goes out. With a one-element list, the provided OkHttp client has three, the app's being last, and Retrofit sends its calls through a client with the same three. The header then appears on IApi requests as well as on direct calls.

Order matters to whoever writes an interceptor. Because addInterceptor appends, the app's interceptors see the request after the existing application interceptors have modified it, and see the response before they do. I state this in the constructor's Javadoc. They are application interceptors, so OkHttp runs them once per call and not for each redirect it follows. Any retry performed above OkHttp by the repository probably issues a fresh call, in which case they run again for each attempt, which is what a header or timing interceptor wants.

The two providers each derive their own client when interceptors are present, so the injected OkHttp client and the one behind Retrofit are distinct objects. I considered storing one derived client in a field, but that would add mutable state, and with it a threading question, to a module that has only final fields. The cost of two is small because they share the pool and dispatcher, and the interceptor instances are the same in both. An interceptor that keeps state therefore has to be safe for concurrent use, as OkHttp already expects. The list is copied in the constructor because the providers run lazily; without the copy, a caller that altered its list later could leave the two clients with different interceptors. The Lazy parameters stay as they are, so the NetworkClient is still built only on first need.

A test should pin down that the two-argument constructor yields the very same OkHttpClient and Retrofit instances the NetworkClient holds. With two interceptors supplied, it should check that interceptors() on the provided client ends with them in the given order, that the provided Retrofit's callFactory() is a client ending the same way, and that its baseUrl() is unchanged. One more case should clear the caller's list after construction and confirm that both providers still apply the interceptors.

@@ -1,7 +1,9 @@
 /*
  * Derives networking objects from a NetworkConfig and context. The network client takes its base
  * URL and timeout from the config's environment. The OkHttp client and Retrofit are read from a
- * lazily supplied network client, so it is only built when one of them is first needed. IApi is
+ * lazily supplied network client, so it is only built when one of them is first needed. If the
+ * app supplies extra interceptors, both are derived from the network client's own instances with
+ * those interceptors appended; otherwise the instances are handed out unchanged. IApi is
  * created from Retrofit, and the repository wraps IApi with the environment's retry settings and
  * the config's plugins. The config passed to the constructor is also returned as-is to anything
  * that depends on NetworkConfig.
@@ -16,13 +18,17 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import o.executePendingBindings;
 import shared.NetworkClient;
 import shared.NetworkConfig;
 import shared.NetworkRepository;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -30,10 +36,23 @@
 
 	private final NetworkConfig config;
 	private final Context context;
+	private final List<Interceptor> extraInterceptors;
 
 	public NetworkModule(NetworkConfig config, Context context) {
+		this(config, context, Collections.<Interceptor>emptyList());
+	}
+
+	/**
+	 * Creates a module whose OkHttp client and Retrofit also run the given interceptors.
+	 *
+	 * @param extraInterceptors application interceptors, run in list order after the ones the
+	 *                          network client already has; may be empty
+	 */
+	public NetworkModule(NetworkConfig config, Context context, List<Interceptor> extraInterceptors) {
 		this.config = config;
 		this.context = context;
+		// Copied because the providers run lazily, possibly after the caller has changed its list.
+		this.extraInterceptors = new ArrayList<>(extraInterceptors);
 	}
 
 	@executePendingBindings
@@ -52,12 +71,33 @@
 	@executePendingBindings
 	public final OkHttpClient provideOkHttpClient(Lazy<NetworkClient> networkClient) {
 		// The client is built only at this get(), not when the Lazy is injected.
-		return networkClient.get().getOkHttpClient();
+		return withExtraInterceptors(networkClient.get().getOkHttpClient());
 	}
 
 	@executePendingBindings
 	public final Retrofit provideRetrofit(Lazy<NetworkClient> networkClient) {
-		return networkClient.get().getRetrofit();
+		NetworkClient client = networkClient.get();
+		Retrofit retrofit = client.getRetrofit();
+		if (extraInterceptors.isEmpty()) {
+			return retrofit;
+		}
+		// Retrofit holds its own reference to an OkHttp client, so it has to be rebuilt on the
+		// extended one for API calls to pass through the extra interceptors.
+		return retrofit.newBuilder()
+				.client(withExtraInterceptors(client.getOkHttpClient()))
+				.build();
+	}
+
+	private OkHttpClient withExtraInterceptors(OkHttpClient client) {
+		if (extraInterceptors.isEmpty()) {
+			return client;
+		}
+		// newBuilder keeps the client's settings and shares its connection pool and dispatcher.
+		OkHttpClient.Builder builder = client.newBuilder();
+		for (Interceptor interceptor : extraInterceptors) {
+			builder.addInterceptor(interceptor);
+		}
+		return builder.build();
 	}
 
 	@executePendingBindings
